The bubble popup stays on screen until the user taps it or touches somewhere outside it. For a short hint like a team name, that means the bubble lingers and blocks the list if the user simply keeps scrolling or looks away. Screens should be able to ask for the bubble to hide itself a set time after it appears. Screens that do not ask should behave exactly as they do now.

Today `BubblePopup` builds one `PopupWindow` in its constructor and only ever closes it through `dismissPopup` or the window's own outside-touch handling. Those are enabled by `setOutsideTouchable(true)` and the transparent background drawable. `showBelow` posts to the anchor and then calls `showAsDropDown` with an 8dp left shift and a y offset of `-(anchor.getHeight()*2.3)`. After that, nothing is scheduled, so nothing removes the popup unless the user interacts. Both rank adapters create a new popup, set a name and call `showBelow`, and never dismiss it themselves. A tooltip-style bubble therefore has no way to time out.

I want an opt-in delay, in milliseconds, set through a small setter, `setAutoDismissDelay`. The default is 0, meaning no automatic dismissal, so the adapters keep today's behaviour without any change. The delay is a field rather than a constructor argument, which keeps the existing `BubblePopup(Context)` constructor and the adapter calls untouched. The timer uses a single `Runnable` field that calls `dismissPopup`. I do not create a new runnable per show, because a fixed instance can be cancelled with `removeCallbacks`. I post it on `popupView` and not on the anchor. The popup owns the content view, so the view is always there to cancel on. The anchor may be recycled by the list adapter.

Cancellation matters in more than one path. The popup can go away through the tap listener, through an outside touch that `PopupWindow` handles internally, or through a caller's `dismissPopup`. An outside touch never passes through `dismissPopup`, so I cancel the pending runnable in a `PopupWindow.OnDismissListener`, which covers every path. Inside the posted block in `showBelow`, I also remove any earlier callback before posting a new one. A popup that is dismissed and shown again within the delay then gets its full time, instead of being cut short by the first timer. If a stale run ever fires anyway, `dismissPopup` already checks `isShowing`, so it does nothing.

Two examples. With the delay left at 0, `showBelow` on a 40px anchor shows the bubble at x offset minus 8dp and y offset -92, and it stays until touched, exactly as now. With `setAutoDismissDelay(3000)`, the same call shows the bubble in the same place, and three seconds later `dismissPopup` finds it showing and dismisses it. If the user taps it at one second, the dismiss listener removes the pending runnable, so nothing fires at three seconds. Negative values are treated like 0, because the check is `autoDismissMillis > 0`.

A test should pin down that no callback is posted when the delay is 0, and that with a positive delay the popup is no longer showing once the delay has passed. It should also check that an early outside-touch dismissal followed by a new `showBelow` keeps the popup up for the full new delay. No caller has to change. The class header comment still holds for the tap and outside-touch behaviour, and the new setter carries its own comment.

@@ -22,6 +22,14 @@
     private PopupWindow popupWindow;
     private View popupView;
     private TextView teamNameView;
+    // Delay before the popup hides itself; 0 keeps it until tapped, as before.
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     public BubblePopup(Context context) {
         // Inflated with a null parent because the PopupWindow hosts the view, not a layout
@@ -39,6 +47,21 @@
         // transparent one is set alongside setOutsideTouchable.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // However the popup goes away, a pending auto-dismiss must not outlive it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupView.removeCallbacks(autoDismissRunnable);
+            }
+        });
+    }
+
+    /**
+     * Makes the popup hide itself the given number of milliseconds after it appears.
+     * 0 or less keeps the popup until it is tapped or a touch lands outside it.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
     }
 
     public void dismissPopup() {
@@ -73,6 +96,10 @@
                 popupWindow.showAsDropDown(anchor,
                         -ScreenUtils.dipToPxInt(anchor.getContext(), 8.0F),
                         (int)-(anchor.getHeight()*2.3));
+                if (autoDismissMillis > 0) {
+                    popupView.removeCallbacks(autoDismissRunnable);
+                    popupView.postDelayed(autoDismissRunnable, autoDismissMillis);
+                }
             }
         });
 
